Coming back to the notice list, or pulling to refresh, parses the first page and rebuilds every row even when the server sends back exactly what is on screen. An unchanged first page should cost almost nothing, and the list should still return to its top.

Resume, pull-down refresh and load-more all end in visitInternet(), and any non-null reply goes straight to Gson. For page 1 a fresh adapter and layout manager then replace the old ones, so the rows are laid out and bound again. That work is only useful when the notices have changed. Opening a notice and coming back probably returns the same text most of the time, so this common path does the most redundant work.

I want to recognise that case before parsing, so I keep the raw reply the list was built from in shownResponse and compare strings. Reusing only the layout manager would save little, since the parse and the new adapter would remain. Comparing parsed beans would pay for the parse first and would depend on how the bean defines equality. The cost is holding one page of text in memory. If the server puts something like a timestamp in each reply, the texts never match and the list is rebuilt as it is now; that still has to be checked.

The remembered text must describe the whole list. Once page 2 is appended, the list is longer than page 1, so shownResponse becomes null and the next page 1 reply rebuilds it. I set the field after the adapter work, so a reply that fails to parse is never remembered as shown. A rebuild also puts the user back at the first item, so the short path calls scrollToPosition(0) to keep that. A null reply matches neither branch and still reaches the dialog dismissal.

Take reply A for page 1, arriving twice. At present both are parsed and each gets its own adapter; with the check, the second only scrolls to the top. For A, then page 2, then A again, the last A is parsed and replaces the list both before and after. A test should pin down both sequences, plus A followed by a different page 1 reply, which must rebuild.

@@ -2,7 +2,8 @@
  * Shows a paged list of notices in a pull-to-refresh RecyclerView and opens
  * ActivityNoticeInformation for a tapped item. Resume, pull-down refresh and pull-up load-more all
  * end in visitInternet(), which posts currentPage and builds the list from the JSON reply: page 1
- * replaces the adapter and later pages append to it. currentPage is the state shared between the
+ * replaces the adapter, unless its reply is the one already shown, and later pages append to it.
+ * currentPage is the state shared between the
  * listeners and the reply callback, and a failed reply steps it back. init() must run before
  * initListener(), because initListener() attaches the header and footer that init() creates.
  */
@@ -68,6 +69,11 @@
     private NewsToutiaoAdapter adapter;
     private LinearLayoutManager manager;
     /**
+     * Raw page 1 reply that the whole list was built from, or null when there is no list yet or
+     * later pages have been appended to it.
+     */
+    private String shownResponse;
+    /**
      * Inflated once and kept across view recreations, so later calls reuse the same layout instead
      * of inflating a new one.
      */
@@ -167,7 +173,11 @@
                     // Execution then skips the parse below and still reaches the dismiss call.
                     onError(null);
                 }
-                if (response != null) {
+                if (currentPage == 1 && response != null && response.equals(shownResponse)) {
+                    // The list already shows exactly this reply, so parsing it and rebuilding the
+                    // rows is skipped. A rebuilt list starts at its top, so this one goes there too.
+                    mRecyclerView.scrollToPosition(0);
+                } else if (response != null) {
                     final NewsListResult bean = new Gson().fromJson(response, NewsListResult.class);
                     // Page 1, or no adapter yet, starts a new list: a fresh adapter and layout
                     // manager replace the old ones, so earlier items disappear. The adapter ==
@@ -194,8 +204,10 @@
                         // Later pages are appended to the existing adapter's data.
                         adapter.addData(bean.data.zixunNewslist);
                     }
+                    // After an append the list is more than page 1, so nothing is remembered.
+                    shownResponse = currentPage == 1 ? response : null;
                 }
-                // Reached for both null and parsed replies, so the loading dialog from
+                // Reached for null, unchanged and parsed replies, so the loading dialog from
                 // initDataOnResume() closes either way.
                 ProgressDialogUtil.dismissProgressDialog();
             }
